The rage intro that plays before a special attack is fixed for every character: always 4 frames at 0.1 s, always drawn at double size, always placed 400 units left of the camera. A character whose "rage" frames differ in count or timing gets a cut-off or broken intro. A character that should sit elsewhere or at another scale cannot be adjusted without touching the code. Each rage animation should be able to set its own intro frame count, frame duration, scale and horizontal offset, and also turn the intro off. When nothing is set, today's intro should stay exactly as it is.

Today `create` builds the intro with `TfsCreateAnimations.getAnimationFromMultiTextures(player.atlas, "rage", 4, 0.1f)` and doubles its width and height. Both `changeAni` and `act` then call `aniRage.setPosition(-400+GameScreen.getCameraX() - player.getX(), ...)`. Every character shares those four numbers, and the position formula is written out twice. If a character's atlas holds six "rage" frames, only the first four play. A character whose intro needs a slower pace, or a different size, or a different spot on screen has no way to get it. The only way out today is `setAniRage_null`, which drops the intro altogether and has to be called from code.

The class is probably filled from the animation config by the JSON reader. `time`, `totalFrame`, `type`, `startCast` and `castRange` have no setters here and must come from somewhere. So the natural place for per-character intro settings is four public fields on this class: `rageFrameCount`, `rageFrameTime`, `rageScale` and `rageOffsetX`. Their initialisers hold today's values: 4, 0.1f, 2f and -400. Any config that leaves these keys out still builds exactly today's intro. The library's JSON reader probably keeps a field's initialised value when the key is missing, but that is worth checking against `ReadJsonFile`. I would rather not take the values from the character config or add parameters to `create`. `CharacterAnimation` calls `rage.create(player)` and `rage.changeAni()` with no arguments, and those calls must stay as they are.

Turning the intro off comes almost for free. When `rageFrameCount` is below 1, `create` does not ask the atlas for frames at all. `rageAnimation` stays null, so `aniRage` is never built. `changeAni` then takes its existing else branch: it calls `super.changeAni(false)` and sets `player.checkAtt`. A missing atlas region already ends up on that same path, so the comment in `create` now names both cases and no new branch is needed elsewhere.

For the position, I move the duplicated `setPosition` call into one private helper. The helper uses `rageOffsetX` where the literal -400 stands today. `changeAni` places the intro once when it starts, and `act` keeps it pinned while it is visible. With one helper the two cannot drift apart when the offset changes. The vertical part stays the same: it cancels the player's y and centres the clip on half the player's height. It reads `aniRage.getHeight()`, so it already follows whatever size `rageScale` produced.

Take the worked example from the old comment, which moves into the helper's comment. With cameraX 500, player x 300 and the default offset, the local x is -400 + 500 - 300 = -200, the same as now. If a character sets `rageOffsetX` to -250, the same camera and player give -250 + 500 - 300 = -50, so the clip's left edge lands at cameraX - 250 in the parent space. With the defaults, the intro lasts 4 × 0.1 = 0.4 s, as the old comment said. With `rageFrameCount` 6 and `rageFrameTime` 0.08, it lasts 0.48 s. Completion still comes from `aniRage.getAnimation().isAnimationFinished(aniRage.stateTime)` in `act`, so the main clip starts after the longer intro without any further change.

`rageScale` multiplies the float width and height, where an int 2 stood before. `setSize` takes floats, so the default result is the same number. I do not guard against a zero or negative scale. A clip sized to nothing still finishes and hands over to the main clip, so the attack carries on, just without a visible intro. Adding a silent correction for that case would hide a config mistake rather than report it.

Nothing else moves. `GameScreen.showBlackBG` is still set on both paths of `changeAni`, and the end-of-clip cleanup in `act` is untouched. `setAniRage_null` keeps its name and meaning. The comments that described the fixed 4 frames and the cameraX − 400 placement now state the defaults and the new settings. The class header's "double size" stays true as the default.

A test should pin down four things. First, a `RageAnimation` with no intro settings produces a 4-frame clip of 0.1 s at twice the frame size, and places it at local x -200 for camera 500 and player 300. Second, `rageFrameCount` 0 leaves the intro unbuilt, so `changeAni` shows the main clip at once. Third, a custom offset moves only the x coordinate. Fourth, the intro still hands over to the main clip after rageFrameCount × rageFrameTime seconds.

@@ -41,6 +41,16 @@
 
     public int startCast, castRange;
 
+    /**
+     * Intro clip settings. The defaults give 4 frames of 0.1 s drawn at double size, with the
+     * clip's x at cameraX + rageOffsetX in the player's parent space. A frame count below 1
+     * disables the intro, so changeAni starts the main clip directly.
+     */
+    public int rageFrameCount = 4;
+    public float rageFrameTime = 0.1f;
+    public float rageScale = 2f;
+    public float rageOffsetX = -400;
+
     public SkillEffect effect;
     public Bullet bullet;
     public String effectName;
@@ -80,14 +90,16 @@
             changePositionRec(player);
         }
         
-        // The intro has 4 frames at 0.1 s, so it lasts 0.4 s; when the atlas yields nothing,
-        // changeAni starts the main clip directly.
-        Animation rageAnimation = TfsCreateAnimations.getAnimationFromMultiTextures(player.atlas, "rage", 4, 0.1f);
+        // The intro lasts rageFrameCount × rageFrameTime seconds, 0.4 s with the defaults; when
+        // the count is below 1 or the atlas yields nothing, changeAni starts the main clip directly.
+        Animation rageAnimation = null;
+        if (rageFrameCount > 0)
+            rageAnimation = TfsCreateAnimations.getAnimationFromMultiTextures(player.atlas, "rage", rageFrameCount, rageFrameTime);
         if (rageAnimation != null)
         {
             aniRage = new TfsAnimation();
             aniRage.setAnimation(rageAnimation, false);
-            aniRage.setSize(aniRage.getWidth() * 2, aniRage.getHeight() * 2);
+            aniRage.setSize(aniRage.getWidth() * rageScale, aniRage.getHeight() * rageScale);
             aniRage.setVisible(false);
             player.addActor(aniRage);
         }
@@ -116,16 +128,24 @@
         {
             aniRage.stateTime = 0;
             aniRage.setVisible(true);
-            // Local offsets cancel the player's position, so x lands at cameraX − 400 in the
-            // player's parent space. For example, cameraX 500 and player x 300 give a local x of
-            // −200. act repeats this so the intro follows the camera.
-            aniRage.setPosition(-400+GameScreen.getCameraX() - player.getX(), - player.getY()+player.getHeight()/2 - aniRage.getHeight()/2);
+            // act repeats the placement so the intro follows the camera.
+            positionRage();
         }
         else
         {
             super.changeAni(false);
             player.checkAtt = true;
         }
+    }
+
+    /**
+     * Local offsets cancel the player's position, so x lands at cameraX + rageOffsetX in the
+     * player's parent space. For example, cameraX 500, player x 300 and the default offset −400
+     * give a local x of −200.
+     */
+    private void positionRage()
+    {
+        aniRage.setPosition(rageOffsetX + GameScreen.getCameraX() - player.getX(), - player.getY()+player.getHeight()/2 - aniRage.getHeight()/2);
     }
 
     public void act(float delta)
@@ -223,7 +243,7 @@
         // and the intro is hidden, so this block runs no more.
         if (aniRage != null && aniRage.isVisible())
         {
-            aniRage.setPosition(-400+GameScreen.getCameraX() - player.getX(), - player.getY()+player.getHeight()/2 - aniRage.getHeight()/2);
+            positionRage();
             if(aniRage.getAnimation().isAnimationFinished(aniRage.stateTime))
             {
                 super.changeAni(false);
